The sessions screen only ever shows the last six characters of a device id, uppercased with hyphens dropped. When two devices share those last characters, or when someone wants to match a session against the id shown on another device, there is no way to see the full value. The device label on a session row should switch to the complete id when tapped and back to the short form when tapped again. Rows whose id is already short or missing should behave as they do now. The choice should survive scrolling.

Today `onBindViewHolder` builds the device label in one long inline expression. A null or empty `deviceId` becomes a dash. Otherwise hyphens are removed, and if what remains is longer than six characters, the last six are kept and uppercased. The result goes into `R.string.sess_device_fmt` and onto the `device` TextView. That expression is the only place the id is turned into text, and nothing else in the row reveals the rest of it. So anything longer than six characters is permanently truncated on screen.

The shortening itself is reasonable as a default, because full ids are long and the row is narrow. What is missing is a way for the user to ask for the whole thing. The natural place is the device label itself, since that is where the truncated text sits. The revoke view already has its own listener and nothing else on the row is interactive, so a tap on the device text does not compete with anything.

First I pull the formatting out of the inline expression into a small static helper, `shortDeviceId`, which keeps exactly today's rules. Next to it goes a predicate, `isDeviceIdShortened`, which is true only when the hyphen-free id is longer than six characters, which is the same test the current code uses to decide whether to cut. The bind code and the click handler both need the label, so a third helper, `deviceLabel`, picks the full or short form and wraps it in the existing format string. The comment that explains the shortening moves with the code onto `shortDeviceId`, so it stays true. The header comment of the class gains a sentence about the toggle.

The expanded state has to live in the adapter, not in the view or the holder, because rows are recycled. If I kept a flag on the holder, scrolling an expanded row off screen would hand that flag to some other session. I also do not want to key it by position. `ResultDispatcher` reaches into `adapter.sessions` and edits the list directly, probably removing a revoked entry, so positions shift under it. Keying by the device id string avoids both problems. A private `HashSet<String>` of expanded ids does the job. A tap calls `remove`, and if that returns false it calls `add`, so a single call toggles. The handler then sets the text again on the same TextView. I do not route it through `notifyItemChanged`, because the label is the only thing that changes and the view is already in hand, so I need no adapter position at all.

Because of recycling I must also clear the listener when it does not apply. If a row that once showed a long id is rebound to a session whose id is `"abc"` or null, the old listener would still be attached. A tap would then flip a set entry for an id that is not on screen and overwrite the label with a stale value. So when `isDeviceIdShortened` is false I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view clickable on Android.

Take `deviceId` "ab-cd-ef-12". At present the row shows the format string filled with "CDEF12", and it always does. With the new lines the first bind shows the same "CDEF12". One tap stores "ab-cd-ef-12" in the set, and the label shows the raw "ab-cd-ef-12" with its hyphens, as it is stored. A second tap removes it and brings back "CDEF12". If the row scrolls away and comes back while expanded, bind reads the set and shows the full id again.

For `deviceId` "abc" the present output is "abc", not uppercased. The new output is the same, the label is not tappable, and the set never changes. Null or empty ids still show the dash and are not tappable either. One odd case keeps its current behaviour on purpose. An id made only of hyphens is not empty, so it is not replaced with a dash. It compacts to an empty string, which is not longer than six, so the label shows an empty value and no toggle is offered, exactly as today.

I use the raw id as the key, and that has a consequence. Two sessions that share a device id expand together on their next bind, while only the tapped row updates at once. Two sessions on one device showing the same id is acceptable, and arguably consistent. Entries for sessions that disappear after a revoke stay in the set. That is harmless: the set is tiny, it lives only as long as the adapter, and if the same device shows up again it simply stays expanded.

Nothing the other classes rely on changes. `sessions` and `listener` keep their names and types, the constructor is unchanged, the revoke wiring through `ClickDispatcher` with code 10 is untouched, and so are the current marker, the last-used text and the IP handling. The only new import is `java.util.HashSet`. The anonymous listener captures `deviceId` and `textView`, and both are assigned once, so they are effectively final.

A test should pin down several things. "ab-cd-ef-12" binds to "CDEF12", shows the full id after one click and "CDEF12" after a second. "abc", null and "" produce today's labels and leave the device view not clickable. Binding a long-id session and then rebinding the same holder to a short-id session leaves no active listener. An expanded id stays expanded when it is bound to a fresh holder.

@@ -2,7 +2,8 @@
  * Lists sessions in a RecyclerView, one item_session row per entry. Creation checks that all five
  * required views exist before building the binding and holder. Binding fills device, last-used
  * time, IP and the current marker, and wires the revoke view to a ClickDispatcher carrying this
- * adapter, the session and code 10.
+ * adapter, the session and code 10. Tapping a shortened device id shows it in full; tapping
+ * again shortens it.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import com.galnonor.banglacommercebd.data.model.api.SessionListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,9 +29,35 @@
      */
     public final ArrayList sessions = new ArrayList();
     public final SessionListener listener;
+    /**
+     * Device ids the user has tapped to see in full. Keyed by id rather than position so the
+     * choice follows the session when rows are recycled or the list changes.
+     */
+    private final HashSet<String> expandedDeviceIds = new HashSet<>();
 
     public SessionAdapter(SessionListener sessionListener) {
         this.listener = sessionListener;
+    }
+
+    // Hyphens are removed, and ids longer than six keep only their last six characters,
+    // uppercased: 'ab-cd-ef-12' becomes 'abcdef12', then 'CDEF12'. Shorter ids stay as they
+    // are, not uppercased; null or empty shows a dash.
+    private static String shortDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return "—";
+        }
+        String compact = deviceId.replace("-", "");
+        return compact.length() > 6 ? compact.substring(compact.length() - 6).toUpperCase() : compact;
+    }
+
+    // True when the short form hides part of the id, so tapping has something to reveal.
+    private static boolean isDeviceIdShortened(String deviceId) {
+        return deviceId != null && deviceId.replace("-", "").length() > 6;
+    }
+
+    private String deviceLabel(Context context, String deviceId) {
+        String shown = isDeviceIdShortened(deviceId) && this.expandedDeviceIds.contains(deviceId) ? deviceId : shortDeviceId(deviceId);
+        return context.getString(R.string.sess_device_fmt, shown);
     }
 
     @Override
@@ -76,10 +104,24 @@
         Context context = sessionItemBinding.root.getContext();
         TextView textView = sessionItemBinding.device;
         TextView textView2 = sessionItemBinding.ip;
-        // Hyphens are removed, and ids longer than six keep only their last six characters,
-        // uppercased: 'ab-cd-ef-12' becomes 'abcdef12', then 'CDEF12'. Shorter ids stay as they
-        // are, not uppercased; null or empty shows a dash.
-        textView.setText(context.getString(R.string.sess_device_fmt, (session.deviceId == null || session.deviceId.isEmpty()) ? "—" : session.deviceId.replace("-", "").length() > 6 ? session.deviceId.replace("-", "").substring(session.deviceId.replace("-", "").length() - 6).toUpperCase() : session.deviceId.replace("-", "")));
+        // Shortened as described at shortDeviceId, unless the user has expanded this id.
+        String deviceId = session.deviceId;
+        textView.setText(deviceLabel(context, deviceId));
+        if (isDeviceIdShortened(deviceId)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!SessionAdapter.this.expandedDeviceIds.remove(deviceId)) {
+                        SessionAdapter.this.expandedDeviceIds.add(deviceId);
+                    }
+                    textView.setText(deviceLabel(v.getContext(), deviceId));
+                }
+            });
+        } else {
+            // Nothing is hidden, so a recycled row must not keep an earlier toggle.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
         // 0 and 8 are View.VISIBLE and View.GONE.
         sessionItemBinding.current.setVisibility(session.current ? 0 : 8);
         // lastUsedAt goes through UrlHelper.formatDateTime before filling the format string.
